The reserved-coupon page fails silently in several ways. When it is launched without ids, it quietly asks the server about coupon "-1". Every two seconds it polls the coupon status and leaves no trace of what came back. It swallows failures to load the cover image. QR encoding errors only reach printStackTrace, without saying which encode failed. Crashes on a null opening time or a bad distance value carry no context about the reply that caused them. The page should write enough to logcat to follow one session from launch to close and tie each failure to its data.

Today the page reads three extras from its launching intent, is_can_use, coupon_id and id, with defaults of false, -1 and -1. It then fires two presenter requests that turn the ids into decimal strings. Nothing records what was read. A page opened from a screen that forgot to put the id in the intent asks the server about "-1". Whatever comes back, an empty guide or an error, looks like a server problem when the real fault is at the launch site. That is the first gap I want to close, and it is the cheapest one to close.

The second gap is the polling loop. memberCouponGetStatusSuccess either shows the "使用成功" dialog when getStatus() is 3, or creates a new MyCountDownTimer(2000, 1000) and starts it. The timer's onFinish calls memberCouponGetStatus again with the same ids. onDestroy detaches the presenter and cancels the latest timer. The loop is correct, but it is invisible. If a coupon stays at some other status for minutes, nothing shows which status the server keeps returning, how many rounds have run, or whether the page was destroyed mid-loop. Right now the only way to find out is to attach a debugger.

The third gap is the guide reply. The Glide SimpleTarget overrides onLoadFailed only to call super, so a broken cover URL leaves the background unchanged and says nothing. The QR block catches WriterException and calls e.printStackTrace(). That goes to stderr without a tag and without saying which string failed to encode. The opening-time comparison calls getOpen_time1().equals(...), and the comment above it admits that a null getOpen_time1 throws NullPointerException there. goMap has the same weakness: Double.parseDouble(getKilo()) throws on a null or non-numeric value, and its comment says so. In both cases the crash trace points at a line but not at the values in the reply.

The helpers have the same issue. createQRImage catches WriterException with printStackTrace. It also returns null for a null or empty url and gives no hint why no image appeared. deleteWhite dereferences rec[2] right after getEnclosingRectangle(), and its comment says that call returns null for a matrix with no set cells. That would end in a bare NullPointerException inside a static helper.

I want one consistent channel for all of this: android.util.Log with a single private static final TAG, "TicketAlreadyReserved". Then one logcat filter shows the whole page. TAG has to be static because deleteWhite is static and should log too. Log is part of the platform, so the only new import is android.util.Log.

I am keeping behaviour exactly as it is. Every logging call goes next to the existing logic and never replaces a branch. The null checks before getOpen_time1().equals(...) and before rec[2] only log. The code then falls through to the same dereference, so the same NullPointerException still ends the call. I do not want a logging change to quietly turn a crash into a half-filled page. The log line written just before the throw is the context the crash trace lacks. The same goes for goMap: I log lng, lat and the raw kilo string before parseDouble, so a NumberFormatException can be matched to the value that caused it. After the parse I log the formatted distance.

For the intent I log the three values once. I also use getIntent().hasExtra to warn separately for each extra that is missing. Comparing mId with -1 would be the obvious alternative. But -1 could in principle be passed on purpose, and hasExtra tells "absent" apart from "present with that value". The warning for is_can_use says plainly that the coupon will be treated as not usable. That explains why the "活动未开始" dialog appears even though the page fills normally.

For polling I add a plain int field, mPollCount, that only the logs read. onFinish increments it before it re-requests the status and logs the poll number together with both ids. memberCouponGetStatusSuccess logs the status it received and how many polls came before it. It adds an info line when status 3 stops the loop, and a debug line when the next poll is scheduled in 2000 ms. onDestroy logs how many polls had run when it cancelled the timer. I considered logging in onTick instead. But with a 1000 ms interval and a 2000 ms total, onTick carries no state worth reporting. onFinish is where the request actually goes out.

For the QR code in the guide reply I deliberately do not log the code string itself. It is what the shop scans to redeem the coupon, and it has no business in a shared log buffer. I pull it into a local variable once, pass that to Create2DCode, and on WriterException log its length, or "null", along with the exception. createQRImage gets the same treatment: Log.e with the size it was encoding at instead of printStackTrace, plus an else branch that warns when the url is null or empty. That branch changes nothing about what is returned, which is still the null bitmap. For the cover image, onLoadFailed logs the URL and the exception before calling super. onResourceReady logs the bitmap dimensions, which helps when the background looks stretched. The guide reply also gets one line at the top with the coupon name, the store name and is_can_use, and an info line when the not-started dialog is shown.

Three comments become incomplete and need mending. The QR comment says the stack trace is printed; now the failure is logged with the code's length. The cover-image comment says the background stays as it was on failure; it still does, and the failure is now logged. The deleteWhite comment says a null rectangle "would make rec[2] throw"; it still throws, but only after a log line. The opening-time and goMap comments need half a sentence each to say the values are logged just before the possible throw.

Take a launch with no id extra and coupon_id 7. Today the page silently sends "-1" and "7". With the new lines it logs "initUiAndListener: id=-1, coupon_id=7, is_can_use=false". It then warns that the id extra is missing and will be sent as -1, and that is_can_use is missing. The requests themselves are byte-for-byte the same.

Now a coupon the server reports at status 1 three times and then at 3. Today the screen shows nothing until the dialog appears. With the new lines logcat reads: status=1 after 0 polls, next poll in 2000 ms, poll #1 for the two ids. The same pattern follows for polls #2 and #3. Then "status=3 after 3 polls" and "coupon used, polling stops". If the user backs out after the first status 1, the log ends with "onDestroy: cancelling poll timer after 0 polls" or the matching count.

Nothing callers depend on moves. The class name, the View interface methods, initInjector's inject(this) call and the ButterKnife fields are untouched. The only new members are TAG and mPollCount, both private. Dialog texts, intent extras sent to MapActivity, timer durations and request arguments stay exactly as written.

A test should pin down two things. The status-handling path must still start exactly one new timer per non-3 reply and none for 3. A guide reply with a null open_time1 must still throw NullPointerException. If logs are captured, for example with Robolectric's ShadowLog, the test can also assert a warning under the page's tag when the launching intent lacks id. It can assert that a WriterException in createQRImage produces an error entry instead of stderr output. Finally, the QR code's content should never appear in any logged message.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +121,16 @@
      * notice dialog but still fills the page.
      */
     private boolean mIs_can_use;
+    /**
+     * Tag for every log line written by this page, so the polling loop and the guide reply can be
+     * followed with a single logcat filter.
+     */
+    private static final String TAG = "TicketAlreadyReserved";
+    /**
+     * Number of status requests made by the polling timer since the page started; only read by
+     * log lines, to show how long the page has been waiting for status 3.
+     */
+    private int mPollCount = 0;
 
     @Override
     public int initContentView() {
@@ -146,6 +157,19 @@
         mIs_can_use = getIntent().getBooleanExtra("is_can_use", false);
         mCoupon_id = getIntent().getIntExtra("coupon_id", -1);
         mId = getIntent().getIntExtra("id", -1);
+        Log.d(TAG, "initUiAndListener: id=" + mId + ", coupon_id=" + mCoupon_id
+                + ", is_can_use=" + mIs_can_use);
+        // A missing extra falls back to -1, which is still sent to the server as "-1"; flag it
+        // here so a bad launch is easy to tell apart from a server-side failure.
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "initUiAndListener: intent has no id extra, requests will use -1");
+        }
+        if (!getIntent().hasExtra("coupon_id")) {
+            Log.w(TAG, "initUiAndListener: intent has no coupon_id extra, requests will use -1");
+        }
+        if (!getIntent().hasExtra("is_can_use")) {
+            Log.w(TAG, "initUiAndListener: intent has no is_can_use extra, treating coupon as not usable");
+        }
 
         mLyLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,9 +190,13 @@
 
     @Override
     public void memberCouponUseGuideSuccess(final MemberCouponUseGuideBean memberCouponUseGuideBean) {
+        Log.d(TAG, "memberCouponUseGuideSuccess: name=" + memberCouponUseGuideBean.getName()
+                + ", store=" + memberCouponUseGuideBean.getStore_name()
+                + ", is_can_use=" + mIs_can_use);
         // The dialog has no callback and cannot be dismissed by tapping outside, so only its
         // button closes it; the page data below is filled either way.
         if (!mIs_can_use) {
+            Log.i(TAG, "memberCouponUseGuideSuccess: coupon not usable yet, showing notice dialog");
             new MaterialDialog.Builder(TicketAlreadyReservedActivity.this)
                     .content("活动未开始")
                     .cancelable(false)
@@ -177,19 +205,24 @@
         }
 
         // Loads the cover as a Bitmap into a SimpleTarget so it can become the layout background
-        // rather than an ImageView source; on failure the background stays as it was.
+        // rather than an ImageView source; on failure the background stays as it was and the
+        // failure is logged with the cover URL.
         Glide.with(this)
                 .load(memberCouponUseGuideBean.getCover_img())
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        Log.d(TAG, "memberCouponUseGuideSuccess: cover image loaded, "
+                                + resource.getWidth() + "x" + resource.getHeight());
                         Drawable bgDrawable = new BitmapDrawable(resource);
                         mRlBg.setBackground(bgDrawable);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        Log.w(TAG, "memberCouponUseGuideSuccess: cover image failed to load from "
+                                + memberCouponUseGuideBean.getCover_img(), e);
                         super.onLoadFailed(e, errorDrawable);
                     }
                 });
@@ -200,7 +233,12 @@
         mTicketUse.setText(memberCouponUseGuideBean.getWay());
 
         // If both opening-time strings match, one line is shown; otherwise weekday and weekend
-        // hours go on two labelled lines. A null getOpen_time1 throws NullPointerException here.
+        // hours go on two labelled lines. A null getOpen_time1 throws NullPointerException here;
+        // it is logged just before, so the crash can be tied to the reply that caused it.
+        if (memberCouponUseGuideBean.getOpen_time1() == null) {
+            Log.e(TAG, "memberCouponUseGuideSuccess: open_time1 is null, open_time2="
+                    + memberCouponUseGuideBean.getOpen_time2());
+        }
         if (memberCouponUseGuideBean.getOpen_time1().equals(memberCouponUseGuideBean.getOpen_time2())) {
             mTicketSTime.setText(memberCouponUseGuideBean.getOpen_time1());
         } else {
@@ -210,13 +248,16 @@
         mTvAddress.setText(memberCouponUseGuideBean.getAddress());
 
 
-        // If encoding throws WriterException, the stack trace is printed and the QR image is left
-        // unset.
+        // If encoding throws WriterException, it is logged with the length of the code string and
+        // the QR image is left unset. Only the length is logged, since the code itself is what the
+        // shop scans to redeem the coupon.
+        String qrcode = memberCouponUseGuideBean.getQrocde();
         try {
-            Bitmap bitmap = Create2DCode(memberCouponUseGuideBean.getQrocde());
+            Bitmap bitmap = Create2DCode(qrcode);
             mImageView.setImageBitmap(bitmap);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "memberCouponUseGuideSuccess: failed to encode QR code, length="
+                    + (qrcode == null ? "null" : String.valueOf(qrcode.length())), e);
         }
 
         // The listener captures this reply's bean, so the map opens with the data from the latest
@@ -243,10 +284,15 @@
         intent.putExtra("address", memberCouponUseGuideBean.getAddress());
         // getKilo is treated as metres and scaled to kilometres: for example "2500" gives 2.5,
         // whose string "2.5" goes to MathUtil before "km" is appended. A null or non-numeric value
-        // throws here.
+        // throws here; the raw value and the coordinates are logged first so the failing reply can
+        // be identified.
+        Log.d(TAG, "goMap: lng=" + memberCouponUseGuideBean.getLng()
+                + ", lat=" + memberCouponUseGuideBean.getLat()
+                + ", kilo=" + memberCouponUseGuideBean.getKilo());
         double v = Double.parseDouble(memberCouponUseGuideBean.getKilo()) / 1000;
 
         String s = MathUtil.keepTwoNumbersAfterThePoint(v + "");
+        Log.d(TAG, "goMap: distance " + s + "km");
         intent.putExtra("distance", s + "km");
         startActivity(intent);
     }
@@ -332,10 +378,12 @@
                         Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
                 iv.setImageBitmap(bitmap);
+            } else {
+                Log.w(TAG, "createQRImage: url is null or empty, nothing to encode");
             }
             return bitmap;
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQRImage: failed to encode QR code at " + QR_WIDTH + "x" + QR_HEIGHT, e);
         }
         return null;
     }
@@ -350,8 +398,12 @@
     private static BitMatrix deleteWhite(BitMatrix matrix) {
         // getEnclosingRectangle returns {left, top, width, height} of the set cells. For rect {20,
         // 20, 260, 260} the result is 260x260 and cell (0, 0) is copied from (20, 20). It returns
-        // null for a matrix with no set cells, which would make rec[2] throw.
+        // null for a matrix with no set cells, which is logged before rec[2] throws.
         int[] rec = matrix.getEnclosingRectangle();
+        if (rec == null) {
+            Log.e(TAG, "deleteWhite: matrix " + matrix.getWidth() + "x" + matrix.getHeight()
+                    + " has no set cells");
+        }
         int resWidth = rec[2];
         int resHeight = rec[3];
 
@@ -392,7 +444,10 @@
     public void memberCouponGetStatusSuccess(MemberCouponGetStatusBean memberCouponGetStatusBean) {
         // Status 3 shows a confirmation dialog whose button closes the page and starts no new
         // timer, which ends polling; any other status schedules another check 2 seconds later.
+        Log.d(TAG, "memberCouponGetStatusSuccess: status=" + memberCouponGetStatusBean.getStatus()
+                + " after " + mPollCount + " polls");
         if (memberCouponGetStatusBean.getStatus() == 3) {
+            Log.i(TAG, "memberCouponGetStatusSuccess: coupon used, polling stops");
             new MaterialDialog.Builder(TicketAlreadyReservedActivity.this)
                     .content("使用成功")
                     .positiveText("确认")
@@ -407,6 +462,7 @@
         } else {
             // onFinish fires after 2000 ms; the 1000 ms tick interval only drives the empty
             // onTick.
+            Log.d(TAG, "memberCouponGetStatusSuccess: status not final, next poll in 2000 ms");
             mMyCountDownTimer = new MyCountDownTimer(2000, 1000);
             mMyCountDownTimer.start();
         }
@@ -419,6 +475,7 @@
         // stops the next poll, so no status request starts after the page is gone.
         mPresenter.detachView();
         if (mMyCountDownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling poll timer after " + mPollCount + " polls");
             mMyCountDownTimer.cancel();
         }
     }
@@ -453,6 +510,9 @@
         public void onFinish() {
             // The reply comes back through memberCouponGetStatusSuccess, which may start a fresh
             // timer and so closes the polling loop.
+            mPollCount++;
+            Log.d(TAG, "MyCountDownTimer.onFinish: poll #" + mPollCount + " for id=" + mId
+                    + ", coupon_id=" + mCoupon_id);
             mPresenter.memberCouponGetStatus(mId + "", mCoupon_id + "");
 
         }
